Every arc in the ellipse arc tests has its radius-5 axis along the x axis. Apart from a single middle-point check after a quarter turn, nothing shows that ends, length, point lists, clipping box, distance, membership or intersections stay right once the axes are turned. A slip that reads a local coordinate as a global one would pass the whole suite as it stands. I want the same ground covered for a turned arc. Each expected value should be the turned image of a value the straight arc already checks, so a reader can trust every number without working it out again.

The tests build almost everything from `upper()`, the half ellipse of centre (0,0) and radii 5 and 3 from angle 0 to pi with a last argument of 0. Every arc in the file has that last argument at 0, so the radius-5 axis always lies along x. The only turned arc is in `transforms`, where `arc.rotate(pt(0, 0), Math.PI / 2)` is checked for its middle point and nothing else. Ends, length, point lists, clipping, distance, belongs and every intersection are tested only on unturned shapes. Code that forgets the turn in any of those would still pass, because with an angle of 0 the local and global frames are the same.

I want a second fixture, the upper arc turned a quarter turn about the origin. The obvious alternative is the constructor's last argument, but I do not rely on its unit or direction. I do know what `rotate` gives, because the file already expects the middle (0,3) to land on (-3,0). That is a counter-clockwise quarter turn, (x,y) becoming (-y,x). Building the fixture from `rotate` lets every expected value be derived from a value the file already trusts. The helper sits next to `upper()` and returns `upper().rotate(...)`. I declare it `throws Exception` rather than `NotPossibleException`, because only the first is proven to cover `rotate` in this file.

Under the turn, (5,0) goes to (0,5) and (-5,0) goes to (0,-5). The tilted arc runs from the top of the y axis, round the left through (-3,0), to the bottom. Its ellipse is x^2/9 + y^2/25 = 1, and the arc keeps x at or below 0. In `build` I check both ends with `distance(...)` and `EPS` rather than `assertEquals` on points. A quarter turn leaves terms of about 6e-17 where zeros should be, and I do not want the test to depend on how `Point2D` equality treats them. I also check that `getRadiusOne()` is still 5, since a turn must not change the radii. The homothety test already shows this getter follows the radius-5 axis.

The measures go in a new test method rather than into `measuresAndSave`, which stays about the straight arc and its save. The new method checks the middle at (-3,0). It checks that the length is half of Ramanujan's perimeter within 0.01, the same bound the straight arc uses, since a rotation keeps lengths. The list with 2 steps has 3 points and its middle is (-3,0). The reversed list starts at the second end, (0,-5), just as the straight arc's reversed list starts at (-5,0).

The clipping check is the most telling one. For the upper arc the file checks only ordinates, 3 at the top left and 0 at the bottom right. The tilted arc spans x from -3 to 0 and y from -5 to 5, so its top-left corner is (-3,5) and its bottom-right is (0,-5). A box built from the ends only would give x from 0 to 0 and miss the bulge at (-3,0). A box built without the turn would give the old ranges. Both cases fail the new check.

I compare the corners by distance, because `getOrdonnee` is the only accessor this file already calls on those corners. Checking the whole corner by `distance` also catches a wrong abscissa. Probably `getPointTopLeft()` returns a `Point2D` like the other points in this file; the existing `getOrdonnee` call suggests so.

For distance I turn the two points the straight arc already uses. (0,5) at distance 2 becomes (-5,0), whose nearest point is the vertex (-3,0), still at 2. (6,-1), whose nearest point is the end (5,0) at sqrt 2, becomes (1,6). Its nearest point is the end (0,5), at sqrt 2. Membership follows the same pattern. (3,2.4) lies on the ellipse and becomes (-2.4,3): 5.76/9 + 9/25 = 0.64 + 0.36 = 1, with x negative, so it belongs. (3,-2.4) becomes (2.4,3), on the ellipse but on the right half, so it must not belong.

In `transforms` I add four things. Turning the tilted arc back by -pi/2 must return the first point (5,0) and the middle (0,3). Translating it by (1,2) moves the middle from (-3,0) to (-2,2). A homothety of factor 2 sends the middle to (-6,0) and the first end to (0,10). Mirroring in the y axis, the line through (0,0) and (0,1), sends the left arc to the right one with middle (3,0). These chain a second transform onto an already-turned arc. I do not check the ends of the mirror, because a symmetry reverses orientation and the file does not say which end becomes first.

For intersections, the flag test on the `right` arc uses a meeting point strictly inside the arc, so both flags must agree. The tilted arc gives a similar case: the x axis meets it only at its middle (-3,0), and both flags should give that single point. I keep away from the y axis, which meets the tilted arc exactly at its ends. How the flag treats ends is not pinned by anything in the file, so that case is left open.

The remaining intersection checks turn each case at the end of `intersections`. The vertical line x = 3 becomes the line through (0,3) and (-1,3), that is y = 3. There x^2/9 = 16/25, so x = ±2.4, and only -2.4 is on the arc. The segment from (3,-5) to (3,5) becomes the one from (5,3) to (-5,3), with the same single point. The upward half line becomes one pointing to (-1,0) and meets the arc at (-3,0), while the one pointing to (1,0) meets nothing.

The circle of centre (5,0) and radius 2 becomes centre (0,5), and the point (x,y) already computed becomes (-y,x). The circular arc from 0 to pi about (5,0) becomes the one from pi/2 to 3pi/2 about (0,5). The original meeting point sits near angle 2.06 from its centre, and the turned one near pi + 0.49, which is inside the new range.

For the swapped-radii ellipse I use the full ellipse of radii 5 and 3, which is the tilted arc's own shape turned back. The two ellipses cross at (±c,±c), and the left arc keeps (-c,c) and (-c,-c). The lower half of that ellipse, from pi to 2 pi, keeps only (-c,-c). The flat rectangle becomes the upright strip from (-1,6) to (1,-6). Only its side x = -1 reaches the arc: 1/9 + y^2/25 = 1 gives y = ±5 sqrt(8/9) = ±w, so the points are (-1,w) and (-1,-w). I reuse `x`, `y`, `c` and `w` as they are already computed, so the new expectations cannot drift from the old ones.

Where two points come back, I list them in the arc's own order, from (0,5) round to (0,-5), so the upper one comes first. This is the same convention the straight cases follow: (c,c) before (-c,c), and (w,1) before (-w,1). Nothing outside the tests changes. No existing assertion is dropped or loosened, and the new ones only add turned copies of what the straight arc already pins.

@@ -44,6 +44,18 @@
      */
     private static ArcEllipse2D upper() throws NotPossibleException {
         return new ArcEllipse2D(pt(0, 0), 5, 3, 0, Math.PI, 0);
+    }
+
+    /**
+     * The upper half arc turned a quarter turn around its centre, which makes its radius-5 axis
+     * vertical and keeps the arc on the left of the y axis, from (0,5) through (-3,0) to (0,-5).
+     *
+     * @return the arc
+     *
+     * @throws Exception never
+     */
+    private static ArcEllipse2D tilted() throws Exception {
+        return upper().rotate(pt(0, 0), Math.PI / 2);
     }
 
     /**
@@ -67,6 +79,11 @@
         final ArcEllipse2D byPoints = new ArcEllipse2D(pt(1, 1), 5, 3, pt(1, 4), pt(-4, 1), 0);
         assertEquals(Math.PI / 2, byPoints.getAngleStart(), EPS);
         assertEquals(Math.PI, byPoints.getAngleEnd(), EPS);
+        // A quarter turn sends (5,0) to (0,5) and (-5,0) to (0,-5), and keeps the radii.
+        final ArcEllipse2D tilted = tilted();
+        assertEquals(0.0, tilted.getFirstPoint().distance(pt(0, 5)), EPS);
+        assertEquals(0.0, tilted.getSecondPoint().distance(pt(0, -5)), EPS);
+        assertEquals(5.0, tilted.getRadiusOne(), EPS);
         assertThrows(NotPossibleException.class, () -> new ArcEllipse2D(pt(0, 0), 0, 3, 0, 1, 0));
         // A first point on the centre is refused, and so is a negative radius.
         assertThrows(NotPossibleException.class, () -> new ArcEllipse2D(pt(1, 1), 5, 3, pt(1, 1), pt(6, 1), 0));
@@ -114,6 +131,34 @@
     }
 
     /**
+     * Middle, length, lists, clipping, distance and belongs of an arc whose axes are turned, so
+     * that the measures cannot lean on the radius-5 axis lying along the x axis.
+     *
+     * @throws Exception never
+     */
+    @Test
+    void tiltedMeasures() throws Exception {
+        final ArcEllipse2D arc = tilted();
+        // The middle (0,3) of the upper arc turns to (-3,0).
+        assertEquals(0.0, arc.getMiddlePoint().distance(pt(-3, 0)), EPS);
+        // A rotation keeps the length: half of Ramanujan's perimeter, as for the upper arc.
+        assertEquals(Math.PI * (24 - Math.sqrt(252)) / 2, arc.length(), 0.01);
+        assertEquals(3, arc.getPointList(2, true).size());
+        assertEquals(0.0, arc.getPointList(2, true).get(1).distance(pt(-3, 0)), EPS);
+        assertEquals(0.0, arc.getPointList(2, false).get(0).distance(pt(0, -5)), EPS);
+        // The arc spans x from -3 to 0 and y from -5 to 5, so its top-left corner is (-3,5) and
+        // its bottom-right one is (0,-5).
+        assertEquals(0.0, arc.getClipping().getPointTopLeft().distance(pt(-3, 5)), EPS);
+        assertEquals(0.0, arc.getClipping().getPointBottomRight().distance(pt(0, -5)), EPS);
+        assertEquals(2.0, arc.distance(pt(-5, 0)), EPS);
+        // The point (1,6) is the turned (6,-1): the nearest point is the end (0,5), at sqrt2.
+        assertEquals(Math.sqrt(2), arc.distance(pt(1, 6)), EPS);
+        // The turned (3,2.4) and (3,-2.4) are on the ellipse, but only the first is on the arc.
+        assertTrue(arc.belongs(pt(-2.4, 3)));
+        assertFalse(arc.belongs(pt(2.4, 3)));
+    }
+
+    /**
      * Translation, rotation, homothety and symmetry.
      *
      * @throws Exception never
@@ -128,6 +173,18 @@
         assertEquals(10.0, doubled.getRadiusOne(), EPS);
         final ArcEllipse2D mirrored = arc.symetry(new StraightLine2D(pt(0, 0), pt(1, 0)));
         assertEquals(0.0, mirrored.getMiddlePoint().distance(pt(0, -3)), EPS);
+        // Turning the tilted arc back a quarter turn gives the upper arc again.
+        final ArcEllipse2D tilted = tilted();
+        final ArcEllipse2D back = tilted.rotate(pt(0, 0), -Math.PI / 2);
+        assertEquals(0.0, back.getFirstPoint().distance(pt(5, 0)), EPS);
+        assertEquals(0.0, back.getMiddlePoint().distance(pt(0, 3)), EPS);
+        assertEquals(0.0, tilted.translation(1, 2).getMiddlePoint().distance(pt(-2, 2)), EPS);
+        final ArcEllipse2D tiltedDoubled = tilted.homothety(pt(0, 0), 2);
+        assertEquals(0.0, tiltedDoubled.getMiddlePoint().distance(pt(-6, 0)), EPS);
+        assertEquals(0.0, tiltedDoubled.getFirstPoint().distance(pt(0, 10)), EPS);
+        // The y axis sends the left arc to the right one, of middle (3,0).
+        final ArcEllipse2D tiltedMirrored = tilted.symetry(new StraightLine2D(pt(0, 0), pt(0, 1)));
+        assertEquals(0.0, tiltedMirrored.getMiddlePoint().distance(pt(3, 0)), EPS);
     }
 
     /**
@@ -144,6 +201,10 @@
         // same result.
         assertPoints(right.intersection(axis, false), 5, 0);
         assertPoints(right.intersection(axis, true), 5, 0);
+        // The x axis meets the tilted arc only at its middle (-3,0), an inner point too.
+        final ArcEllipse2D tilted = tilted();
+        assertPoints(tilted.intersection(axis, false), -3, 0);
+        assertPoints(tilted.intersection(axis, true), -3, 0);
         assertPoints(arc.intersection(new StraightLine2D(pt(3, 0), pt(3, 1)), false), 3, 2.4);
         assertPoints(arc.intersection(new Segment2D(pt(3, -5), pt(3, 5)), false), 3, 2.4);
         assertPoints(arc.intersection(new HalfStraightLine2D(pt(0, 0), new Vector2D(0, 1)), false), 0, 3);
@@ -162,5 +223,17 @@
         // Only the side y = 1 meets the upper arc: x^2/25 = 1 - 1/9, so x = 5sqrt(8/9).
         final double w = 5 * Math.sqrt(8.0 / 9);
         assertPoints(arc.intersection(new Rectangle2D(pt(-6, 1), pt(6, -1), true), false), w, 1, -w, 1);
+        // The tilted arc meets the same curves turned a quarter turn, at the turned points: each
+        // (x,y) above becomes (-y,x), and only those with x <= 0 stay on the left arc.
+        assertPoints(tilted.intersection(new StraightLine2D(pt(0, 3), pt(-1, 3)), false), -2.4, 3);
+        assertPoints(tilted.intersection(new Segment2D(pt(5, 3), pt(-5, 3)), false), -2.4, 3);
+        assertPoints(tilted.intersection(new HalfStraightLine2D(pt(0, 0), new Vector2D(-1, 0)), false), -3, 0);
+        assertTrue(tilted.intersection(new HalfStraightLine2D(pt(0, 0), new Vector2D(1, 0)), false).isEmpty());
+        assertPoints(tilted.intersection(new Circle2D(pt(0, 5), 2), false), -y, x);
+        assertPoints(tilted.intersection(new ArcCircle2D(pt(0, 5), 2, Math.PI / 2, 3 * Math.PI / 2), false), -y, x);
+        assertPoints(tilted.intersection(new Ellipse2D(pt(0, 0), 5, 3, 0), false), -c, c, -c, -c);
+        assertPoints(tilted.intersection(new ArcEllipse2D(pt(0, 0), 5, 3, Math.PI, 2 * Math.PI, 0), false), -c, -c);
+        // Only the side x = -1 of the upright strip meets the tilted arc, at y = +-w.
+        assertPoints(tilted.intersection(new Rectangle2D(pt(-1, 6), pt(1, -6), true), false), -1, w, -1, -w);
     }
 }
